The offer details screen does not scroll. An offer with many channels runs off the bottom of the window and the rest cannot be read, and a long description can push the subscribe button out of reach, so the offer cannot be bought. Nothing shows that channels are still loading either, so the offer looks as if it had none.

Make the offer text and its channels scroll together. Keep the subscribe button of a loaded offer in view across the bottom, clear of the system bars. Show centred progress while the offer, or a loaded offer's channels, are loading.

The screen body is a plain Column with 16.dp of padding. It draws the offer's name, its description and the subscribe button, and then one Text for each channel. Nothing in that chain is scrollable, so whatever does not fit in the window simply cannot be reached. The number of channels is decided by the offer and the length of the description by whoever writes it, so the screen cannot assume that either one is short.

The button suffers from the same cause. A Column measures its unweighted children in order and offers each one only the height that remains. The button comes after the description, so a description that fills the window leaves it no height at all. That case is worse than the cut-off channel list, because the button is what leads to confirming the price, and without it the user cannot go on.

The second gap is in the branch on the channel state. It handles LoadedState and ErrorState2 only, and the comment above it admits that the list stays empty until it loads or fails. A loaded offer whose channels are still on their way therefore looks exactly like an offer with no channels. For somebody deciding whether to pay, that is a misleading moment.

The smallest remedy would be a verticalScroll modifier on the existing Column. It would make everything reachable, but the button would scroll away with the offer text as soon as the user reads down the channels, and every channel Text would be composed up front. A LazyColumn suits this content better: the two offer texts become single items, the channels become a run of items, and only the rows near the viewport are composed.

The button then has to leave the list. I make the outer container a Column that fills the window, give the list weight(1f), and place the button after it. Column measures unweighted children first and hands the weighted child the remainder, so the button always gets its height and the list takes what is left. A Scaffold with a bottom bar would do the same job, but it also brings its own container colour and content padding, which this screen does not need.

A button at the bottom edge raises a question that the old layout rarely meets, namely the navigation bar. If the window is drawn edge to edge, a pinned button would sit partly under it. I apply safeDrawingPadding to the outer Column for this reason. Where the window's decor already consumes the insets, the modifier adds nothing, so it is safe in both arrangements, and I do not need to know which one the base activity sets up.

OfferDetailsScreen keeps its name and its StateFlow parameter, so the setContent call needs no change. The list moves into a private composable that receives the current offer state and collects viewModel.channelsState itself. Collecting it there keeps the flow's own type in play without my having to restate it as a parameter type, and an update of the channels then concerns the list rather than the whole screen.

Progress needs one rule. If both states showed an indicator independently, the screen would open with two of them, one above the other. If the offer failed while the channels stayed in LoadingState, an indicator could also turn below an error message, possibly for ever. So the channel branch adds its indicator only when the offer state is LoadedState. That is also the only time when an empty space under the offer could be misread.

Take an offer with 60 channels in a window 800 dp high, and suppose that each channel row is 20 dp high. The rows alone need 1200 dp, while the present Column has 768 dp inside its padding for everything, including the name, the description and the button. At least 22 channels can never be seen. With the LazyColumn, all 60 rows are items that can be scrolled to, and the button stays below them throughout.

Now take an offer that is already LoadedState while its channels are LoadingState. At present the user sees the name, the description, the button and then nothing. Afterwards the same pair of states gives the name, the description and a centred indicator in the list, with the button below. When the channels arrive, their rows take the indicator's place. If they fail instead, the resolved error text appears there, as it does today.

I give the channel items no keys. The obvious candidate is the name, but a name can be null, and nothing here promises that two channels never share one. Duplicate keys make a LazyColumn throw, so a tidy-looking key could crash the screen. Positional identity is good enough, since the rows are plain text that holds no state of its own.

Other details stay as they are on purpose. A null name in a pair still gives an empty row, the casts to ChannelOffer, List and Pair remain, and an offer state outside the three handled ones still draws nothing. The click still builds a SwitchingLambda with case 15 for the offer on display and invokes it at once. The button does become as wide as the window allows, since it now acts as the bottom bar of the screen.

ChannelSubscriptionActivity starts this screen with the offer in the CHANNEL_OFFER extra, and nothing about that contract moves. The header comment needs a few words on the new layout. The comment that says there is no loading branch becomes false, so it has to give way to one that explains when the channel indicator appears. The remark about the cast to Pair belongs with the code that draws a single channel.

Compose tests should pin down the layout as well as the states. One should show a long channel list, scroll to its last row and check that the button is still displayed, and another should do the same with a description taller than the window. The remaining cases are combinations of states: a loaded offer with loading channels shows one indicator, both loading also shows one, and a failed offer with loading channels shows only the error and no button. Two channels with the same name should both appear.

@@ -1,8 +1,9 @@
 /*
  * Shows one offer from the CHANNEL_OFFER extra in Compose, with OfferDetailsViewModel holding its
  * state. onCreate loads the offer into the view model, sets the content and listens for the
- * confirmation dialog's fragment result. The composable collects the offer and channel states and
- * hands the view model's events to this activity. Both a confirmed price and a newly created
+ * confirmation dialog's fragment result. The composables collect the offer and channel states, show
+ * them in one scrolling list above a fixed subscribe button, and hand the view model's events to
+ * this activity. Both a confirmed price and a newly created
  * purchase code launch viewModel.run in the view model's scope. A RESULT_OK from the purchase code
  * screen ends this one with RESULT_OK, which ChannelSubscriptionActivity turns into its own.
  */
@@ -24,12 +25,20 @@
 import unnamed.ErrorState2
 import unnamed.LoadedState
 import unnamed.LoadingState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -136,6 +145,10 @@
         }
     }
 
+    /**
+     * The whole screen: the scrolling list of the offer and its channels, and below it the
+     * subscribe button, which is there only once the offer is loaded.
+     */
     @Composable
     fun OfferDetailsScreen(offerState: StateFlow<Any>) {
         // The Unit key starts collection of the view model's events once per time this enters
@@ -145,30 +158,84 @@
                 (MultiCaseSuspendLambda(viewModel.eventsFlow, this@OfferDetailsActivity, null, 28.toByte()) as suspend CoroutineScope.() -> Any?)(this)
             }
         }
-        // The offer's state, then its channels (name each) once they are loaded.
         val state by offerState.collectAsState()
+        // The button sits at the bottom edge, so the system bars have to be kept clear here.
+        Column(Modifier.fillMaxSize().safeDrawingPadding()) {
+            // The weight gives the list only the height that the button leaves over, so no length
+            // of description or channel list can push the button off the screen.
+            OfferDetailsList(state, Modifier.weight(1f))
+            (state as? LoadedState<*>)?.let { loaded ->
+                SubscribeButton(loaded.data as ChannelOffer)
+            }
+        }
+    }
+
+    /**
+     * Confirms the price of the shown offer (SwitchingLambda case 15). It stands below the list and
+     * not in it, so it stays in view however far the channels are scrolled.
+     */
+    @Composable
+    private fun SubscribeButton(offer: ChannelOffer) {
+        Button(
+            // Each click builds a new SwitchingLambda for the shown offer and invokes it at once.
+            onClick = { SwitchingLambda(offer, this@OfferDetailsActivity, 15)() },
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+        ) {
+            Text(stringResource(R.string.offer_details_subscribe))
+        }
+    }
+
+    /**
+     * The offer's name and description, then its channels (name each) once they are loaded, all
+     * scrolling together. The channel state is collected here because only the list shows it.
+     */
+    @Composable
+    private fun OfferDetailsList(state: Any, modifier: Modifier = Modifier) {
         val channels by viewModel.channelsState.collectAsState()
         val context = LocalContext.current
-        Column(Modifier.padding(16.dp)) {
+        LazyColumn(
+            modifier = modifier.fillMaxWidth(),
+            // Padding inside the list, so that rows scroll up to its edges.
+            contentPadding = PaddingValues(16.dp),
+        ) {
             // States other than the three handled here draw nothing.
             when (val current = state) {
-                LoadingState -> CircularProgressIndicator()
-                is ErrorState2 -> Text(current.error.resolve(context))
-                // the offer, and its button, which confirms its price (SwitchingLambda case 15)
+                LoadingState -> item { CenteredProgress() }
+                is ErrorState2 -> item { Text(current.error.resolve(context)) }
+                // the offer's texts only: its button stands below the list
                 is LoadedState<*> -> (current.data as ChannelOffer).let { offer ->
-                    Text(offer.name.orEmpty())
-                    Text(offer.description.orEmpty())
-                    // Each click builds a new SwitchingLambda for the shown offer and invokes it
-                    // at once.
-                    Button(onClick = { SwitchingLambda(offer, this@OfferDetailsActivity, 15)() }) { Text(stringResource(R.string.offer_details_subscribe)) }
-                }
-            }
-            // There is no loading branch, so the channel list stays empty until it loads or fails.
-            // Each item is cast to a Pair, and a null first shows as empty text.
+                    item { Text(offer.name.orEmpty()) }
+                    item { Text(offer.description.orEmpty()) }
+                }
+            }
             when (val loaded = channels) {
-                is LoadedState<*> -> (loaded.data as List<*>).forEach { Text(((it as Pair<*, *>).first as String?).orEmpty()) }
-                is ErrorState2 -> Text(loaded.error.resolve(context))
-            }
+                // Channels show their progress only under a loaded offer. A loading offer has its
+                // own indicator, and a failed one should not leave an indicator turning below it.
+                LoadingState -> {
+                    if (state is LoadedState<*>) {
+                        item { CenteredProgress() }
+                    }
+                }
+                // No keys: channel names may repeat, and a LazyColumn rejects duplicate keys.
+                is LoadedState<*> -> items(loaded.data as List<*>) { channel ->
+                    ChannelRow(channel as Pair<*, *>)
+                }
+                is ErrorState2 -> item { Text(loaded.error.resolve(context)) }
+            }
+        }
+    }
+
+    /** One channel of the offer: the pair's first is its name, and a null shows as empty text. */
+    @Composable
+    private fun ChannelRow(channel: Pair<*, *>) {
+        Text((channel.first as String?).orEmpty(), Modifier.fillMaxWidth())
+    }
+
+    /** The progress indicator, centred across the width of the list. */
+    @Composable
+    private fun CenteredProgress() {
+        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
         }
     }
 
